The flag table never grows after it is first created. When a release knows more flowers than the one that created the file, the extra indexes have no rows. Their selections are dropped without a word, and the selected list never shows them. If the shared database file was first created by the other helper, the table does not exist at all, and every read fails.

Opening the database should make sure the table exists and has one unselected row per current flower, keeping flags already saved. Saving a flag for an index that still has no row should create that row. Initialising after a clear should number rows from one again.

Today the table gets its rows automatically in exactly one place. onCreate inserts number rows of "false", and SQLiteOpenHelper calls onCreate only when the file does not exist yet. The field comment says this outright: the row count "is ignored once the file exists". The helper is built with itemList.length() or itemsList.length() by every non-test caller, so number tracks however many flowers the running release knows. Unless insert or initTable is called, the table only ever holds as many rows as the release that first created the file knew.

That gap has two visible effects. Say the file was written by a release with two flowers, rows (1,"false") and (2,"true"), and the helper is now built with 8. getAll returns {false, true}. The preference screens pad this to eight with Arrays.copyOf. The user then ticks index 5, and updateTable runs an update with the filter "_id=6". No row matches, the update changes nothing, and nothing reports it. getSelected afterwards still returns {2}, so the wallpaper never shows the new choice. The user's selection is simply lost.

The second effect comes from the shared file. The Javadoc on DATABASE_NAME notes that only the helper that creates base.db first runs its onCreate. If the other helper gets there first, the create statement here never runs and table1 does not exist. The first getAll or getSelected then fails on a missing table. Nothing in this class ever makes up for it.

There is a smaller, related flaw in initTable. It loops over insert, which leaves _id to the autoincrement column. After clear has emptied the table, AUTOINCREMENT does not reuse old ids; it continues from the highest id it has handed out. With eight old rows, clear followed by initTable(8) therefore gives ids 9 to 16. Index 0 then has no row with _id 1, and updateTable, which maps index i to _id i + 1, updates nothing. The mapping that the whole class relies on breaks.

The natural fix point is onOpen. SQLiteOpenHelper calls it every time it really opens a connection, including right after onCreate. Every public read or write here except getAllRecords closes dBase before returning, so the helper's cached database is closed between calls. Each open(), and the getReadableDatabase in clear, therefore goes through onOpen again. In onOpen I run the create statement and then top the table up to number rows. For the create statement to be harmless on an existing table, DATABASE_CREATE becomes "create table if not exists". The schema text is otherwise unchanged, so existing files and onUpgrade's drop-and-recreate behave as before.

The topping up lives in one private routine, ensureRows(database, count). For every id from 1 to count it inserts a row with an explicit _id and SELECTED "false", using insertWithOnConflict with CONFLICT_IGNORE. An id that already exists hits the primary key and is skipped, so stored flags are never overwritten. A missing id is created with exactly the id its index needs, whatever the autoincrement counter says. The loop runs inside a transaction so a long list is written in one go and a failure leaves nothing half done. Android allows nested transactions, so calling it from onCreate, which the helper already runs inside a transaction, is fine.

I prefer this to two alternatives the code suggests. One is to compare getCount() with number in getAll and call insert for the difference. That would keep relying on autoincrement, so it would reproduce the id drift described above. It would also only help callers that happen to read through getAll; getSelected and updateTable would still meet a short or missing table. The other is to bump DATABASE_VERSION and let onUpgrade rebuild the table. But onUpgrade drops the table and would wipe every saved flag. The version is also shared with the other helper, so raising it here alone would leave that helper opening a file newer than its own version.

onCreate now just creates the table and calls ensureRows(database, number). A new file still gets ids 1..number, all "false", exactly as the old loop produced, so first-run behaviour does not change. onOpen skips everything when the database is read-only, because neither the create statement nor the inserts could run on such a handle. In that rare case the old behaviour remains.

updateTable gets a fallback for indexes still missing when it runs, for example when vals is longer than number. If the update by "_id=" + (i + 1) changes no row, it puts the id into the same values and inserts the row. A flag handed to updateTable is therefore always stored at _id i + 1. Rows beyond vals.length are still not touched. initTable becomes open, ensureRows(dBase, count), close. It now guarantees ids 1..count instead of appending count more autoincremented rows. On an emptied table it numbers from one again, and on a full table it no longer doubles the row count. The insert method itself stays as it is. Only its comment, which described initTable's loop opening the database count times, has to change.

One difference a caller may notice is clear. It deletes through a handle from getReadableDatabase and closes it, and the next open() runs onOpen, which refills ids 1..number with "false". A clear is therefore now effectively a reset: the next getAll returns number false values instead of null. I state that in clear's comment. Likewise getAll now returns null only when the table really is empty, which after a top-up normally means number is 0. The comment there must say so, and the preference screens that copy its result stop being exposed to a null when the table was emptied.

Taking the example again: with the two-row table and a helper built with 8, open() now adds ids 3 to 8 as "false". getAll returns {false, true, false, false, false, false, false, false}. updateTable with index 5 set writes "true" to _id 6, which exists now, and getSelected returns {2, 6}. For a file first created by the other helper, the first open() creates table1 with eight "false" rows. getSelected returns null, meaning nothing is selected yet, instead of failing.

A table already spoiled by an earlier clear plus initTable, holding ids 9 to 16, also gains ids 1 to 8. A plain query probably returns rows in rowid order, since _id is the integer primary key, so positions 0 to 7 of getAll line up with ids 1 to 8 again. The stray rows after them are left for the callers' copyOf to cut off. I am not deleting them, because removing stored rows goes beyond topping up.

A test should pin these cases. First, build the helper with 2, set a flag, then build it with 8: getAll must have length 8 with the earlier flag kept, and an updateTable selecting index 5 must make getSelected contain 6. Second, after clear, initTable(3) followed by getSelected on a fully selected updateTable must give {1, 2, 3}. Third, a fresh file must still give eight "false" values on the first getAll.

@@ -1,9 +1,12 @@
 /*
  * Stores one selection flag per flower as the text "true" or "false" in a single SQLite table,
- * with item index i kept in row _id i + 1. onCreate seeds number rows, all "false", when the
- * database file is first created. Later calls read all flags in row order, list the ids of
- * selected rows, or overwrite flags by index. getAllRecords needs dBase already open; each other
- * public read or write opens its own handle and closes it before returning.
+ * with item index i kept in row _id i + 1. Whenever the database is opened for writing, the
+ * table is created if it is missing and topped up with "false" rows so that ids 1..number all
+ * exist; a file created by the other helper, or by a release that knew fewer flowers, therefore
+ * grows to fit, and rows that already exist keep their flags. Later calls read all flags in row
+ * order, list the ids of selected rows, or overwrite flags by index, creating any row an index
+ * still lacks. getAllRecords needs dBase already open; each other public read or write opens its
+ * own handle and closes it before returning.
  */
 package com.landalin.flowersutils;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Same file name and version as UnlockHelper, so both helpers share one database file, and
-	 * only the helper that creates it first runs its onCreate.
+	 * only the helper that creates it first runs its onCreate. onOpen therefore creates this
+	 * helper's table itself when the other helper made the file.
 	 */
 	private static final String DATABASE_NAME = "base.db";
 	private static final int DATABASE_VERSION = 1;
@@ -35,13 +39,14 @@
 	public static final int COL_SELECTED = 1;
 
 	// Database creation SQL statement
-	private static final String DATABASE_CREATE = "create table table1( "
+	private static final String DATABASE_CREATE = "create table if not exists table1( "
 			+ ID + " integer primary key autoincrement, " + SELECTED + " TEXT);";
 
 	SQLiteDatabase dBase;
 
 	/**
-	 * Row count seeded by onCreate and onUpgrade; it is ignored once the file exists.
+	 * Row count seeded by onCreate and onUpgrade, and the count the table is topped up to each
+	 * time onOpen runs on a writable database; rows with larger ids are left alone.
 	 */
 	int number;
 
@@ -66,15 +71,45 @@
 		database.execSQL(DATABASE_CREATE);
 		Log.i("onCreate called", Integer.toString(number));
 
+		// number items give ids 1..number, all "false".
+		ensureRows(database, number);
+
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+
+		if (database.isReadOnly()) {
+			return;
+		}
+
+		// The file may have been created by the other helper, which never runs this onCreate,
+		// or by an older release that knew fewer flowers; both are brought up to number rows.
+		database.execSQL(DATABASE_CREATE);
+		ensureRows(database, number);
+	}
+
+	/**
+	 * Makes sure rows with _id 1..count exist, inserting a "false" row for every missing id.
+	 * Existing rows keep their flag, and the explicit ids keep index i at _id i + 1 even after
+	 * the table has been emptied and the autoincrement counter has moved on.
+	 */
+	private void ensureRows(SQLiteDatabase database, int count) {
 		ContentValues values = new ContentValues();
 
-		values.put(SELECTED, "false");
-
-		for (int i = 0; i < number; i++) {
-			// Each pass inserts a "false" row, so number items give ids 1..number.
-			database.insert(TABLE, SELECTED, values);
-		}
-
+		database.beginTransaction();
+		try {
+			for (int i = 1; i <= count; i++) {
+				values.put(ID, i);
+				values.put(SELECTED, "false");
+				database.insertWithOnConflict(TABLE, null, values,
+						SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
@@ -110,8 +145,9 @@
 	}
 
 	public void clear(String table) {
-		// Deletes every row of the given table through a fresh handle that is closed afterward;
-		// index-based updates then match no rows until new rows are inserted.
+		// Deletes every row of the given table through a fresh handle that is closed afterward.
+		// The next open tops the table up again with number "false" rows, so a clear acts as a
+		// reset, and updateTable creates any row it still finds missing.
 		dBase = this.getReadableDatabase();
 		dBase.delete(table, null, null);
 		dBase.close();
@@ -122,8 +158,10 @@
 
 		open();
 		Cursor cr = getAllRecords(TABLE);
-		// An empty table returns null instead of an empty array. Example: rows "false","true" give
-		// {false,true}; any text other than "true" (in any case) reads as false.
+		// An empty table returns null instead of an empty array; since opening tops the table up
+		// to number rows, that normally happens only when number is 0. Example: rows
+		// "false","true" give {false,true}; any text other than "true" (in any case) reads as
+		// false.
 		all = new boolean[cr.getCount()];
 		int i = 0;
 		String strSelected;
@@ -198,8 +236,7 @@
 
 	public void insert(String table, String selected, String val) {
 
-		// Opens and closes the database around a single insert, so initTable's loop opens it count
-		// times; a failed insert logs row -1.
+		// Opens and closes the database around a single insert; a failed insert logs row -1.
 		open();
 
 		ContentValues values = new ContentValues();
@@ -213,15 +250,16 @@
 	}
 
 	public void initTable(int count) {
-
-		for (int i = 0; i < count; i++) {
-			insert(TABLE, SELECTED, "false");
-		}
-	}
-
-	/**
-	 * vals[i] goes to the row with _id i + 1; the filter is built from an int, and rows beyond
-	 * vals.length keep their values.
+		// Fills in whichever of ids 1..count are missing, so a cleared table is numbered from one
+		// again; rows that already exist keep their flags and are not duplicated.
+		open();
+		ensureRows(dBase, count);
+		close();
+	}
+
+	/**
+	 * vals[i] goes to the row with _id i + 1, which is created when it does not exist yet; the
+	 * filter is built from an int, and rows beyond vals.length keep their values.
 	 */
 	public void updateTable(boolean[] vals) {
 		open();
@@ -231,7 +269,11 @@
 			String strFilter = ID + "=" + (i + 1);
 			args = new ContentValues();
 			args.put(SELECTED, Boolean.toString(vals[i]));
-			dBase.update(TABLE, args, strFilter, null);
+			if (dBase.update(TABLE, args, strFilter, null) == 0) {
+				// No row holds this index yet, so store the flag under the matching _id.
+				args.put(ID, i + 1);
+				dBase.insert(TABLE, null, args);
+			}
 		}
 
 		close();
